Group headers in the live list show only a caption such as the replay one, so users cannot tell how many sessions a group holds without scrolling. Let a screen opt in through setShowGroupCounts(boolean), which refreshes the list. Screens that don't opt in keep today's captions.

The header code picks an icon and a caption for the group and returns the view. In the replay branch the caption is just the live_watched string, and nothing after it adds anything about the group. The adapter already holds every loaded row, so the size of a group can be worked out here without asking anything more of the callers.

I want this off by default. Live4AllListFragment and LiveListFragment both build the adapter with a context and a list, and either of them may load its sessions in pages. In that case the number would mean "loaded so far", which not every screen will want to display. A setter leaves the constructor and both screens as they are. For counting, I compare getHeaderId values rather than raw state strings, because that id is what the sticky-header list groups by, so the number follows the same notion of a group as the headers do.

Take five rows whose header ids are 1, 0, 0, 2, 2. Today the header for the last group reads only the live_watched caption. With the option on it reads that caption followed by " (2)", and the header for id 1 ends in " (1)". With the option off, both stay as they are. The suffix is appended after the caption has been set, so a recycled header starts from a fresh caption and does not pile up suffixes. If equal ids sit in separate stretches of the list, each of their headers shows the combined total, which I accept because they are the same group by id.

The setter calls notifyDataSetChanged so that a header already on screen picks up the change. That also rebinds the rows, and the first-row flags are never set back to true, so a screen does best to choose the option before the list is first drawn. With the option on, each header bind walks the whole list once, which should be cheap for a list of this kind. A test should pin the plain caption by default, the right number per group when enabled, and a single suffix after binding the same header view twice.

@@ -45,6 +45,8 @@
     private boolean firstFinishedPending = true;
     private boolean firstLivingPending = true;
     private boolean firstHistoryPending = true;
+    /** When true, each header caption ends with the number of loaded rows in its group. */
+    private boolean showGroupCounts = false;
 
     public LiveListAdapter(Context context, ArrayList<LiveTypeAll.Live4All> alllive) {
         this.inflater = LayoutInflater.from(context);
@@ -88,7 +90,25 @@
             MyApp.appHelper.loadGifResource(headerHolder.icon, R.mipmap.livecard_playback_19);
             headerHolder.text.setText(R.string.live_watched);
         }
+        if (showGroupCounts) {
+            headerHolder.text.append(" (" + countInGroup(getHeaderId(position)) + ")");
+        }
         return convertView;
+    }
+
+    public void setShowGroupCounts(boolean show) {
+        showGroupCounts = show;
+        notifyDataSetChanged();
+    }
+
+    private int countInGroup(long headerId) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getHeaderId(i) == headerId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
